MeasureResult stores its items in a raw List and declares the placeable in LayoutItem by its fully qualified name three times. Every Java reader of a result has to cast each element back to LayoutItem, and Kotlin code sees the list as holding plain objects, so nothing stops something other than a LayoutItem from being passed in. The wanted outcome is that the item type is stated once, in the types themselves, and the repeated long type name goes away. Existing callers must keep compiling, and equality, hashing and text output must behave exactly as today.

The outer class keeps `layoutItems` as a raw `List`, and the constructor takes a raw `List` too. The class comment and the nested `LayoutItem` make plain that the list only ever holds `LayoutItem` entries, but the type system is not told so. As a result, code that walks a result has to cast: the lazy layout measure code casts `itemIterator.next()` and `listIterator.previous()` to `MeasureResult.LayoutItem`, and it widens `measured.layoutItems` to a raw `Collection` before `addAll`. The Kotlin group measuring code builds proper `List<MeasureResult.LayoutItem>` values and hands them over, but what it gets back is seen as a list of anything.

Inside `LayoutItem` there is a second, smaller awkwardness: the field, the constructor parameter and the getter all spell out `androidx.compose.ui.layout.Placeable` in full. The type is the same in all three places, so the long name is pure repetition and makes the constructor line much harder to read than it needs to be.

I want to state the element type once by declaring the field and the constructor parameter as `List<LayoutItem>`, and to import `Placeable` so the nested class can use the short name. I prefer this to a typed getter next to the raw field. Such a getter would leave two ways of reading the same data, and the public field is what callers already use. I also prefer it to a copying constructor that checks each element, because that would change behaviour and allocation, and this is meant to be a pure tidy-up.

Compatibility is the main thing to check. Generics are erased, so the field still has the descriptor of a plain `List` and the constructor still takes an `int` and a `List`. Already compiled code is therefore unaffected. At source level, the Kotlin callers pass `placeables.map { ... }` and `frame + children`, which are already lists of `LayoutItem`, so they fit the new parameter without change. The Java caller's `(Collection) measured.layoutItems` cast and its element casts become redundant but still compile. A caller that passes a raw list would get an unchecked warning rather than an error. I expect no caller assigns the field to a differently typed list, though that is probably worth a quick search before relying on it.

Nothing about values changes. `equals` still compares lists with `Intrinsics.areEqual` and then `bottom`. `hashCode` still computes `bottom` plus 31 times the list's hash. `toString` still prints the list and then `bottom`. For an empty list with bottom 400 the hash is 431 before and after. With a single `LayoutItem(3, p, 0, 120, Type.GROUP)` and bottom 200, two results holding that same object are equal today and remain equal. Two results holding separately built copies are unequal today and remain unequal, because `LayoutItem` still has no `equals` of its own. The comment about identity equality therefore stays true.

The constructor's doc comment still holds: bottom still comes before the list, and a null list still fails in `Intrinsics.checkNotNullParameter`. The `LayoutItem` doc still holds as well: importing `Placeable` changes no checking, so `placeable` and `type` may still be null. The import goes before `java.util.List` so the import block stays alphabetical.

The one difference a caller can notice is at compile time. Reading `result.layoutItems.get(0).getTop()` from Java now compiles without a cast and yields the same `int` it did after a cast, and Kotlin sees `layoutItems` as a list of `LayoutItem` instead of untyped elements. Handing the constructor a list of something else is now caught by the compiler instead of surfacing later as a `ClassCastException` in a caller's loop.

A test should build a result from a list of `LayoutItem` values and read `getIndex`, `getPlaceable`, `getLeft`, `getTop` and `getType` through `layoutItems` without casting. It should pin down that an empty list with bottom 400 still hashes to 431. It should also check that two results sharing the same `LayoutItem` instances are equal, while results with separately built but identical items are not, so that this cleanup provably leaves equality alone.

@@ -4,18 +4,19 @@
  */
 package app.atom.compose;
 
+import androidx.compose.ui.layout.Placeable;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeasureResult {
-    public final List layoutItems;
+    public final List<LayoutItem> layoutItems;
     public final int bottom;
 
     /**
      * Takes bottom before the list, the reverse of the field and toString order; a null list
      * throws.
      */
-    public MeasureResult(int bottom, List list) {
+    public MeasureResult(int bottom, List<LayoutItem> list) {
         Intrinsics.checkNotNullParameter(list, "layoutItems");
         this.layoutItems = list;
         this.bottom = bottom;
@@ -61,7 +62,7 @@
         }
 
         private final int index;
-        private final androidx.compose.ui.layout.Placeable placeable;
+        private final Placeable placeable;
         private final int left;
         private final int top;
         private final Type type;
@@ -69,7 +70,7 @@
         /**
          * No argument is checked, so placeable and type may be null.
          */
-        public LayoutItem(int index, androidx.compose.ui.layout.Placeable placeable, int left, int top, Type type) {
+        public LayoutItem(int index, Placeable placeable, int left, int top, Type type) {
             this.index = index;
             this.placeable = placeable;
             this.left = left;
@@ -81,7 +82,7 @@
             return index;
         }
 
-        public androidx.compose.ui.layout.Placeable getPlaceable() {
+        public Placeable getPlaceable() {
             return placeable;
         }
 
